While a session's UI is disconnected, the IDE shows an indeterminate progress entry that looks the same after ten seconds as after three hours. A user who finds it in the status bar cannot tell whether the UI has just dropped out or was left behind long ago, and so whether to wait or go back to the session.

The entry should say how long the UI has been hidden and keep that time current for as long as it is shown. Each new disconnect counts from zero. When the entry appears and disappears must not change.

The class has one job, which its header comment states: it creates a progress handle when the UI becomes hidden and the session is alive, and finishes it when the UI returns, the hive stops or run is called. Between those two moments nothing happens to the handle. It is started, switched to indeterminate and stored in m_ProgHandle, and the next thing this code does with it is finish it. The entry therefore carries one bit of information, that the UI is hidden, and the moment it became hidden is not recorded anywhere in the handling of the handle.

An indeterminate bar is right here, because nobody knows when the UI will come back, so I do not want to turn it into a determinate one or invent a total. What can be known is the time already passed. ProgressHandle has a progress method that takes only a message, and it leaves the indeterminate state alone. That lets me put the elapsed time on the entry without touching how the handle is started or switched.

The next question is what drives the refresh. The class is a store listener, so the tempting choice is to refresh the message on each store update. That does not work for this purpose: store updates arrive when state changes, and a session whose UI is gone may well be quiet for a long time, which is exactly when the time matters most. The message needs its own clock. I use a java.util.Timer from the standard library, created when the handle has been stored and cancelled when the handle is finished, so no thread is left over while the UI is connected.

The timer thread is a daemon, so a forgotten hidden session cannot hold up the exit of the platform. The first tick comes after one second and then one follows each second. I choose schedule over scheduleAtFixedRate because the latter tries to catch up on missed ticks after the machine has been suspended, and a burst of identical messages helps nobody. The text does not depend on counting ticks anyway. It is computed from System.nanoTime against the start value, so a late tick shows a correct time, and a change of the wall clock does not disturb it.

The delicate part is the race between a tick and stop. Cancelling a Timer prevents later runs but does not interrupt a task that is already under way, so a tick could be waiting for the monitor at the moment stop finishes the handle. Without care it would then send a message to a finished handle. I make the tick take the same monitor as stop, and inside it compare the clock that fired with the one held in m_Clock. Since stop takes the clock out of that reference before it finishes the handle, a late tick finds a different value and does nothing.

That comparison also covers a quick sequence of disconnect, reconnect and disconnect. A late tick from the first phase would find the clock of the second phase in the reference, not its own, and stay silent. A plain check for null would let it through. Each phase has its own start value, captured when its clock is created, so the second phase begins at zero and does not continue from the first.

In stop, the clock is cancelled ahead of finishing the handle. Under the monitor the order makes no difference to a waiting tick, but should finish ever throw, the timer thread is already on its way out and not left running. When there is no clock, the Optional is empty and the step does nothing, so calling stop repeatedly, or before any handle exists, stays harmless for the clock.

For the text I want digits only, because a word such as hidden or since would need a translated resource beside this class. Minutes and seconds suffice below an hour, and hours come in front from one hour on. Take a UI that has been gone for 75 seconds: today the entry has received no message at all, and afterwards it reads 1:15. At 3725 seconds it is again without a message today, and afterwards reads 1:02:05. Fractions are cut off, so 59.9 seconds reads 0:59. If the UI returns after 400 milliseconds, the first tick never fires and the entry gets no message, as now.

Nothing changes for the caller. GemaSession calls start with its store, its hive and its isAlive method, and that signature and the conditions for showing the entry remain as they are. The header comment does need a further sentence, since the handle is no longer left untouched between creation and finish.

A test should pin down the formatting, which is why that method is static and package-private: zero, 59 seconds, 60 seconds, 3599 seconds and 3600 seconds cover both shapes and the boundaries, with 59:59 turning into 1:00:00. The clock itself is harder to test because the handle comes from the platform. What is worth checking there is that no message reaches a handle after stop, and that a second disconnect starts over.

@@ -2,7 +2,8 @@
  * Shows an indeterminate NetBeans progress handle while the session's UI is disconnected. As a
  * store listener, it compares uiConnected with the last value seen on each update. It creates a
  * handle when the UI becomes hidden and the session is alive, and finishes it when the UI returns,
- * the hive stops or run is called.
+ * the hive stops or run is called. While the handle is shown, a timer writes the time that has
+ * passed since the UI became hidden to it as its message.
  */
 package de.telranix.pasw.gema.impl.app.session;
 
@@ -13,6 +14,9 @@
 import de.telranix.redux.java.api.IStoreListener;
 
 import java.util.Optional;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -32,7 +36,14 @@
     new ProgressHandleIfHiddenUI(store, beeHive,isAlive);
   }
 
+  /** Milliseconds between two updates of the elapsed time. */
+  private static final long CLOCK_PERIOD_MS = 1000;
+
   private final AtomicReference<ProgressHandle> m_ProgHandle = new AtomicReference<>();
+  /**
+   * Drives the elapsed time on the current handle; holds null while no handle is shown.
+   */
+  private final AtomicReference<Timer> m_Clock = new AtomicReference<>();
   /**
    * Stores whether the UI was hidden last time; it starts false, so an update while connected
    * changes nothing.
@@ -70,6 +81,7 @@
           handle.switchToIndeterminate();
 
           m_ProgHandle.set(handle);
+          startClock(handle);
         }
 
       } else {
@@ -78,7 +90,32 @@
     }
   }
 
+  /**
+   * Counts from now on and writes the elapsed time to the handle until stop cancels the clock.
+   */
+  private synchronized void startClock(ProgressHandle handle) {
+    long hiddenSince = System.nanoTime();
+    // A daemon thread, so that a hidden UI does not keep the platform from exiting.
+    Timer clock = new Timer("hidden-ui-clock", true);
+    m_Clock.set(clock);
+    clock.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        showElapsed(clock, handle, hiddenSince);
+      }
+    }, CLOCK_PERIOD_MS, CLOCK_PERIOD_MS);
+  }
+
+  private synchronized void showElapsed(Timer clock, ProgressHandle handle, long hiddenSince) {
+    // A tick may have waited for the lock while stop finished its handle; such a tick finds
+    // another clock or none here and must not touch the handle any more.
+    if (m_Clock.get() == clock) {
+      handle.progress(formatElapsed(System.nanoTime() - hiddenSince));
+    }
+  }
+
   private synchronized void stop() {
+    Optional.ofNullable(m_Clock.getAndSet(null)).ifPresent(Timer::cancel);
     Optional.ofNullable(m_ProgHandle.get())
             .ifPresent(ph -> {
               ph.finish();
@@ -91,4 +128,18 @@
     stop();
   }
 
+  /**
+   * Formats a time span as minutes and seconds, e.g. 1:15, with the hours in front from one hour
+   * on, e.g. 1:02:05. Fractions of a second are cut off.
+   */
+  static String formatElapsed(long nanos) {
+    long total = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    long hours = total / 3600;
+    long minutes = total / 60 % 60;
+    long seconds = total % 60;
+    return hours > 0
+            ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+            : String.format("%d:%02d", minutes, seconds);
+  }
+
 }
